TemplateTextView applies a font and a style through setType but keeps no record of what it applied. A screen that only wants to switch the style, for example to bold, must pass the asset path again, and there is no way to ask the view which font and style it currently shows. The view should remember the last font and style it applied, expose them, and allow a style-only change that keeps the current font.

Today setType takes a style code and a font path. For a non-empty path it loads a Typeface from the assets into the field `face`. For an empty path it uses the default family. It then calls setTypeface with one of NORMAL, BOLD, ITALIC or BOLD_ITALIC for codes 0 to 3, and everything sits inside a try that only prints the stack trace. The path that was used is never stored, and neither is the style code. `face` holds the loaded Typeface, but it cannot be turned back into a path and it is not readable from outside. The preview screen switches styles by calling setType(Typeface.ITALIC, fontPath) and similar, so it has to keep the font path itself. Any other code that is handed a TemplateTextView cannot learn what it shows.

I will store the path and the style code in two fields, `mFont` and `mStyle`. They start as "" and Typeface.NORMAL, which matches the empty-path convention setType already uses for the default family. I update them at the end of the try, and only when the code is 0 to 3. If createFromAsset throws for a missing or bad asset, or `font` is null, control jumps to the catch and the stored state stays as it was. That keeps the getters in line with what was actually applied. An out-of-range code such as 5 still changes nothing on screen, as the existing javadoc promises. It does not overwrite the remembered state either, even though the asset loads.

On top of that I add two getters for the path and the code, plus a style-only setter that calls setType(mType, mFont). I route it through setType rather than calling setTypeface(face, ...) directly. `face` is never cleared when an empty path selects the default family, so reusing it could bring back a stale font. Delegating also reuses the same range check, the same error handling and the same recording.

Example: setType(2, "fonts/a.ttf") applies italic with that asset. Today nothing remembers it. Afterwards the path getter returns "fonts/a.ttf" and the code getter returns 2. A later style-only call with 1 then applies BOLD using "fonts/a.ttf" without the caller repeating the path. A following setType(5, "fonts/b.ttf") loads the asset but applies nothing, and the getters still report "fonts/a.ttf" and 2. Before any setType, the getters give "" and 0. That describes a view that has never been switched, even if XML gave it another appearance.

Nothing existing changes signature or behaviour. The constructors are untouched, and the calls the preview screen makes today compile and draw exactly as before. A test should pin down several things. After a successful setType, both getters report its arguments. A code outside 0 to 3 leaves them unchanged. A failing asset leaves them unchanged. The style-only call applies the new style with the remembered font, and with the default family when nothing was loaded.

@@ -16,6 +16,9 @@
 public class TemplateTextView extends AppCompatTextView {
     private Context mContext;
     private Typeface face;
+    // Font path and style code of the last successful setType; "" and NORMAL until then.
+    private String mFont="";
+    private int mStyle=Typeface.NORMAL;
 
     public TemplateTextView(Context context) {
         super(context);
@@ -67,9 +70,31 @@
                     this.setTypeface(null, Typeface.BOLD_ITALIC);
                 }
             }
+            if(mType>=0 && mType<=3){
+                mFont=font;
+                mStyle=mType;
+            }
         }catch (Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Applies a new style code with the font of the last successful setType, so the asset path
+     * need not be passed again. Codes outside 0 to 3 change nothing, as in setType.
+     */
+    public void setStyleType(int mType){
+        setType(mType, mFont);
+    }
+
+    /** Font path of the last successful setType, or "" for the default family. */
+    public String getFontPath(){
+        return mFont;
+    }
+
+    /** Style code (0 to 3) of the last successful setType; 0 before any. */
+    public int getStyleType(){
+        return mStyle;
     }
 
     public TemplateTextView(Context context, AttributeSet attrs,
